When a refresh reply comes back and no handler was passed in, the token refresh request parses the token, login type and uid from the reply's "data" object. It then throws them away, because they only live in local variables. A caller that uses the no-argument refresh has no way to learn what the server returned.

The refresh object should keep those values from the last reply it parsed and let callers read them. It should also say whether a usable token came back. A new refresh request must not leave values from an earlier reply readable as if they were current.

Today parseRefreshResponse takes the reply and gets the "data" object. It reads "token" with a default of "", "logintype" with a default of 0, and "uid" with a default of "". All three are locals inside the if block, and nothing uses them. The method returns void, so the parse has no effect at all. When no handler is set, the response handler calls parseRefreshResponse on success. That is the only path where these values exist, and they are lost straight away. The plain refreshToken() is therefore fire-and-forget, and nobody can act on the new token.

The smallest useful step is to keep the three parsed values on the RefreshTokenApi instance and add read accessors. That fits what the class already does: it keeps per-instance state in the handler field, and the response handler already holds a reference back to its owner.

I could instead push the token into the login profile, since buildRefreshCookie already reaches LoginManager.getInstance() and getAuthToken(). But the only thing this class calls on that auth token is getSessionCookie(). I have no setter I can rely on, and writing into stored login state is a bigger decision than exposing what was parsed. Changing parseRefreshResponse to return a value would not help either, because its caller is the response handler, which ignores the result. Fields plus getters keep the response handler and the existing callers untouched.

I add private fields lastToken, lastLoginType and lastUid. They start as "", 0 and "", the same defaults that optString and optInt use in the parse. At the end of the if block, parseRefreshResponse assigns the three locals to these fields. The getters return them as they are. hasRefreshedToken reports whether lastToken is not blank. It uses DateTimeUtils.isBlank, which buildRefreshCookie already uses for the same kind of check. With this, a reply whose "data" lacks "token" counts as "no token", not as a successful empty one.

Stale values are the main edge case. An instance can be reused, and the javadoc on the handle overload says later calls keep forwarding. So refreshToken() first calls a private clearLastResult that resets all three fields before anything else runs. This clearing is visible to callers: a read after a new refresh starts sees "", 0 and "" until a new reply is parsed. Because the clear happens first, an exception from buildRefreshCookie also leaves the fields empty, not holding the previous result. The handle overload goes through refreshToken(), so it clears too.

There is a second case. When a handle has been stored, the response handler forwards the reply to it and does not call parseRefreshResponse, so the fields stay cleared. I note this in the javadoc of the handle overload so nobody expects the getters to work alongside a forwarding handle. The caller that passes a handle keeps getting exactly what it gets today. If "data" is missing, getJSONObject throws, the catch prints the trace, and the fields stay at their cleared values. Request parameters, the cookie header, the URL and the handler dispatch do not change.

Take a reply of {"data":{"token":"abc","logintype":2,"uid":"17"}} on an instance with no handle. Today nothing observable happens after the parse. With the new fields, getLastToken() gives "abc", getLastLoginType() gives 2, getLastUid() gives "17", and hasRefreshedToken() is true. For a reply of {"data":{"uid":"17"}}, the token is "", so getLastToken() is "", getLastLoginType() is 0, getLastUid() is "17", and hasRefreshedToken() is false. If that instance then sends another refresh, all the getters fall back to "", 0 and "" at once.

A test should call parseRefreshResponse directly with both of those JSON objects and check the four accessors. It should also check that a reply without "data" leaves the defaults in place. Finally, it should check that values from an earlier parse are cleared by the next refreshToken(). That last check needs ApiClient stubbed, or the test can simply check the getters right after the call, before any reply could arrive.

@@ -33,6 +33,14 @@
      */
     com.loopj.android.http.JsonHttpResponseHandler handler = null;
 
+    /**
+     * Values from the last refresh reply parsed by parseRefreshResponse. They are cleared
+     * whenever refreshToken starts a new request.
+     */
+    private String lastToken = "";
+    private int lastLoginType = 0;
+    private String lastUid = "";
+
     public RefreshTokenApi() {
         super();
     }
@@ -51,6 +59,9 @@
                 String token = data.optString("token", "");
                 int type = data.optInt("logintype", 0);
                 String uid = data.optString("uid", "");
+                lastToken = token;
+                lastLoginType = type;
+                lastUid = uid;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +89,9 @@
      */
     public void refreshToken() {
 
+        // A new request invalidates whatever the previous reply left behind.
+        clearLastResult();
+
         // The form stays empty, so the request carries only the cookie header.
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 
@@ -92,12 +106,50 @@
 
     /**
      * Store the handle first. It stays on this instance, so later no-argument refreshToken calls
-     * also forward to it.
+     * also forward to it. While a handle is set, parseRefreshResponse does not run for the reply,
+     * so the getters below keep returning the cleared values.
      */
     public void refreshToken(com.loopj.android.http.JsonHttpResponseHandler handle) {
         handler = handle;
         refreshToken();
     }
 
+    /**
+     * Resets the values kept from the previous refresh reply.
+     */
+    private void clearLastResult() {
+        lastToken = "";
+        lastLoginType = 0;
+        lastUid = "";
+    }
+
+    /**
+     * @return the token from the last parsed refresh reply, or "" when none was parsed
+     */
+    public String getLastToken() {
+        return lastToken;
+    }
+
+    /**
+     * @return the logintype from the last parsed refresh reply, or 0 when none was parsed
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * @return the uid from the last parsed refresh reply, or "" when none was parsed
+     */
+    public String getLastUid() {
+        return lastUid;
+    }
+
+    /**
+     * @return true when the last parsed refresh reply carried a non-blank token
+     */
+    public boolean hasRefreshedToken() {
+        return !DateTimeUtils.isBlank(lastToken);
+    }
+
 
 }
